The about screen's round icon buttons (the three social links, the back arrow and the share icon) are bare images. Nothing in the code gives them a label, so a screen reader probably announces them only as "button" or "image", and a sighted user cannot tell where an icon leads without tapping it and leaving the app. Each of these buttons should carry a short Spanish label that assistive technology reads out. A long press should also show that label briefly next to the button. Taps must keep doing exactly what they do now.

Today onCreate looks up five ImageViews and gives each one only a click listener: buttonfacebook, buttontwitter and buttonweb pass a fixed address to goToUrl, backButton calls goToIntent, and share builds a plain-text ACTION_SEND chooser. None of them gets a content description in code, and none reacts to a long press. The icons are pure pictures, so if the layout sets no contentDescription either (probably it does not), accessibility services have nothing to read. The ids also say little. buttonweb actually opens an Instagram page, so even the source cannot tell a user what the globe or logo stands for.

The wanted behaviour has two halves that belong together. A spoken label is needed for screen readers, and a visible hint is needed for everyone else. Android's usual answer for icon-only controls on older support-library code is the "cheat sheet" pattern: setContentDescription with a label, plus a long-click listener that pops that same label in a Toast placed just below the control. Using one string for both keeps them from drifting apart, so I want a single private helper, labelButton, that takes the view and the label and does both.

The three social buttons all follow the same shape: an anonymous OnClickListener whose only job is goToUrl with a literal address. Now each also needs a label, and the label and the address describe the same destination. I would rather keep them on one line than spread them across a listener block and a separate labelButton call further down. So I fold those three blocks into a small bindLink helper. It labels the button and attaches the same click listener that calls goToUrl with the given url. The comment above the blocks ("Each social button hands a fixed page address to goToUrl…") then describes code that no longer stands there in that form, so I rewrite it to say each button gets an address and the label that names it.

I leave button_email and button_bethel alone. They are CardViews, and cards on this screen almost certainly hold their own visible text. Setting a content description on the card would replace what TalkBack reads from the children instead of adding to it, which could make things worse. The back arrow and the share icon are not links, so they keep their existing listeners. They just get a labelButton call right after they are found: "Volver al inicio" for the back arrow, since goToIntent returns to MainActivity, and "Compartir la app" for the share icon.

For the link labels I name the destination the way a Spanish-speaking user would say it: "Abrir Facebook", "Abrir Twitter" and "Abrir Instagram". buttonweb gets the Instagram label because that is the address it opens, whatever its id suggests. The strings stay inline, like every other user-facing text in this class ("Enviar email", "Compartir en", the share body). Moving them into resources is a separate concern, and it would need entries outside this class.

Placing the toast needs a little care. Toast.makeText with the activity context and Toast.LENGTH_SHORT gives the standard toast. getLocationOnScreen fills a two-element array with the button's top-left corner in screen coordinates, and setGravity with Gravity.TOP | Gravity.LEFT then treats the x and y offsets as absolute positions from the screen's top-left. An x of location[0] lines the toast up with the button's left edge, and a y of location[1] + v.getHeight() puts it just under the button. For a button whose top-left sits at (100, 1500) and whose height is 144 pixels, the toast appears at x 100, y 1644. Before this change the same long press does nothing at all. I use Gravity.LEFT rather than START because these are raw pixel offsets, and I do not want a right-to-left layout to mirror them.

The long-click listener returns true. That consumes the long press, so releasing the finger afterwards does not also fire the click. Otherwise a user checking what the share icon does would suddenly find a chooser opened, or checking the back arrow would leave the screen. A normal short tap is untouched: the OnClickListener is still the only thing that runs, and it calls the same goToUrl, goToIntent or share code as before.

Edge cases are few. The toast's y offset is measured from the top of the screen, while the toast window may sit below the status bar. On some devices the hint therefore lands a few pixels lower than the button's bottom edge, which is harmless for a hint. If a button sits near the bottom of the screen, the toast could be pushed partly off-screen. The window manager probably clamps toasts to the visible area, and the label is still spoken either way. Setting a content description on an ImageView also makes it important for accessibility if it was not already, which is what we want here.

The helpers take View rather than ImageView, so labelButton could later be applied to any other icon on the screen without a cast. bindLink's url parameter is final because the anonymous listener captures it. The same goes for label in labelButton, since the long-click listener reads it long after the method has returned.

New imports are needed for Toast and Gravity. Both are in the Android framework the file already builds against, and nothing else has to change outside this class. MainActivity still starts AboutActivity through a plain Intent. The existing test path still works unchanged: it taps R.id.button_about and then sends KEYCODE_BACK to onKeyDown. onKeyDown and goToIntent stay exactly as they are.

The gradient backgrounds, the fonts and the onKeyDown handling are not part of this task. I keep those regions as they stand so the visual output of the screen is identical until someone long-presses an icon or turns on a screen reader.

A test should pin down a few things. After start, buttonfacebook, buttontwitter, buttonweb, activity_himno_back and activity_share each report their new label from getContentDescription, for example "Volver al inicio" for the back arrow and "Abrir Instagram" for buttonweb. performLongClick on any of them returns true and shows a toast with that same text. It must not start an activity or finish the screen. performClick on buttonweb still fires an ACTION_VIEW intent for the same address as before, which proves that bindLink preserved the link.

One thing I considered and rejected is showing the toast from the click handler before navigating. Users would see it only for an instant before the browser took over, and it would do nothing for screen readers. Labelling at setup time serves both audiences and changes no existing interaction.

@@ -13,10 +13,12 @@
 import android.support.v4.graphics.ColorUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnemex.himnariommm.conector.GradientHelper;
 import com.dalnemex.himnariommm.conector.ThemeConector;
@@ -57,26 +59,11 @@
         ImageView buttonweb = (ImageView) findViewById(R.id.buttonweb);
         CardView button_email = (CardView) findViewById(R.id.button_email);
         CardView button_bethel = (CardView) findViewById(R.id.button_bethel);
-        // Each social button hands a fixed page address to goToUrl, which opens it in whatever app
-        // handles viewing that link.
-        buttonfacebook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToUrl("http://facebook.com/examplechurch/");
-            }
-        });
-        buttontwitter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToUrl("https://twitter.com/examplechurch");
-            }
-        });
-        buttonweb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToUrl("https://www.instagram.com/exampletv/");
-            }
-        });
+        // Each social button gets a fixed page address, which goToUrl opens in whatever app
+        // handles viewing that link, and the label that names where it leads.
+        bindLink(buttonfacebook, "Abrir Facebook", "http://facebook.com/examplechurch/");
+        bindLink(buttontwitter, "Abrir Twitter", "https://twitter.com/examplechurch");
+        bindLink(buttonweb, "Abrir Instagram", "https://www.instagram.com/exampletv/");
         button_email.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,12 +90,14 @@
         TextView title_app_name = (TextView) findViewById(R.id.title_app_name);
         ThemeConector.setFontBlack(title_app_name);
         ImageView backButton = (ImageView) findViewById(R.id.activity_himno_back);
+        labelButton(backButton, "Volver al inicio");
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 goToIntent();
             }
         });
         ImageView share = (ImageView) findViewById(R.id.activity_share);
+        labelButton(share, "Compartir la app");
         share.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Plain text share: the subject and body travel as extras, and the chooser lets
@@ -154,4 +143,37 @@
         Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
         startActivity(launchBrowser);
     }
+
+    /**
+     * Labels an icon-only link button and makes a tap open url through goToUrl.
+     */
+    private void bindLink(View button, String label, final String url) {
+        labelButton(button, label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToUrl(url);
+            }
+        });
+    }
+
+    /**
+     * Gives an icon-only button a content description for screen readers and shows the same
+     * label in a short toast just under the button when it is long-pressed. The long press is
+     * consumed, so it never also triggers the button's click.
+     */
+    private void labelButton(View button, final String label) {
+        button.setContentDescription(label);
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int[] location = new int[2];
+                v.getLocationOnScreen(location);
+                Toast toast = Toast.makeText(AboutActivity.this, label, Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.TOP | Gravity.LEFT, location[0], location[1] + v.getHeight());
+                toast.show();
+                return true;
+            }
+        });
+    }
 }
